When a recipe is in the basket, its price is summed from the matching basket entries. If the price lookup leaves one of those entries at 0.0 while others have a price, the sum is still returned as the price of the whole recipe, so users see a total and a price per person that are too low.

A basket total should be used only when every matching entry has a price. Otherwise the price should come from the repository, with that path's existing point-of-sale requirement. Fully priced recipes must keep their current result.

The local path in getLocalPrice takes the basket entries that are in the basket, have a selected item and list the recipe's id. For an entry whose absolutePrice is 0.0 it calls addPriceToSelectedItems, and the comment on that branch says that such an entry is "missing price". After the map step it sums absolutePrice over all the entries and wraps the result in a RecipePricing. So the code already reads 0.0 as an unknown price, but only before the lookup.

The cause of the problem is that nothing checks the entries again after the lookup. If an entry still has 0.0 at that point, it enters sumOf as an ordinary number and adds nothing. The only later check is in invoke, which tests that local.price is above zero. That test catches the case where every entry is unpriced, but it cannot catch a mix, because a single priced entry is enough to make the sum positive.

Take a recipe for 4 guests with two matching entries, one at 3.0 and one that stays at 0.0 after the lookup. At present the sum is 3.0, so getLocalPrice returns price 3.0 and pricePerPerson 0.75, and invoke accepts it because 3.0 is above zero. The result looks like a normal price, and nothing in it tells the caller that an ingredient is missing. With the new lines the same entries give no local pricing at all, and invoke continues to the repository query. If the two entries are at 3.0 and 5.0 instead, both versions return 8.0 and 2.0 per person.

The effect reaches users directly. The basket preview view model awaits this use case and reads only price from the result, and the recipe view model awaits the whole pricing. Neither passes anything that would let it recognise a partial sum, so the decision has to be made here, where the individual entries are still known.

I want the absence of a usable total to be explicit, so getLocalPrice returns a nullable RecipePricing, and null means that the basket cannot price the whole recipe. The function is private, so its return type can change without touching any caller. The invoke function already handles a null local value, because it uses null when the recipe is not in the basket, and the existing condition therefore sends both cases to the same remote path. Returning a RecipePricing with price 0.0 for an incomplete basket would also work with that condition, but it would use one number for both "unknown" and "zero", which is the confusion that causes this bug.

Other repairs are possible, but they are weaker. Estimating the missing entry, for example from the average of the others, would invent a price. Throwing an exception would break a screen that has a good alternative source. Repeating the item lookup might help with a temporary failure, but the entry could still be unpriced afterwards, so the check would be needed anyway. The repository already serves as the source for recipes that the basket cannot price, so an incomplete basket belongs in the same group.

The meaning of 0.0 should be stated once. The map step uses it to decide whether to look a price up, and the sum now needs it to decide whether the total is complete. I put the comparison in isMissingPrice and use it in both places, so that the two decisions cannot drift apart. The summing itself goes into sumIfAllPriced, which returns null for an empty list or for a list with any unpriced entry. The map step keeps its separate test that selectedItem is not null.

The empty cases need care, because today they end in the repository by way of a 0.0 total. A missing entry list gives a null price, which becomes 0.0 in the returned pricing, and a list with no matching entries sums to 0.0. In the new version both reach sumIfAllPriced as an empty list and yield null, so they still go to the repository. I leave the local.price > 0 condition in place, because it still rejects a total that is not above zero for some other reason, and removing it would change more than the task asks for.

There are two consequences to accept. First, the repository path requires posId and throws an IllegalStateException without it. A partially priced recipe that today returns a low total would therefore fail when no point of sale is set, exactly as an entirely unpriced recipe already does. Second, an item that is really free would always send its recipe to the repository. The existing branch already treats 0.0 as missing, so this follows the present convention, and the remote price is a reasonable answer in that case as well.

Some behaviour depends on code that I still have to check. The absolutePrice of an entry is probably derived from its selected item, so that it changes once the item has been replaced by the lookup. If it did not change, every entry that needed a lookup would stay at 0.0, and the new check would choose the repository instead of returning a sum without that entry. That is the safer outcome either way.

A test should pin down the mixed case first: entries at 3.0 and at a persistent 0.0 must lead to a repository call with the same recipe id and guests, and its answer must be what invoke delivers. A second test should use 3.0 and 5.0 with 4 guests and expect 8.0 and 2.0 without a repository call. A third should let the lookup turn a 0.0 entry into a priced one and expect the local total, so that the stricter check does not discard prices that were successfully resolved. An empty match should still go to the repository.

@@ -3,8 +3,10 @@
  * asking the repository. invoke starts a coroutine in its own main scope and returns its Deferred.
  * When the basket store reports the recipe in the basket, getLocalPrice sums the absolute prices
  * of matching entries, first asking FetchItemPriceUseCase for a selected item's price when an
- * entry's absolute price is 0.0. A local total above zero is returned; otherwise the repository is
- * queried with the point-of-sale id and the environment's price book.
+ * entry's absolute price is 0.0. The local total only counts when every matching entry has a price
+ * after that lookup, because a partial sum would understate the recipe. A complete local total
+ * above zero is returned; otherwise the repository is queried with the point-of-sale id and the
+ * environment's price book.
  */
 package com.pelnelor.core.usecase.recipe
 
@@ -45,7 +47,29 @@
         return entry
     }
 
-    private suspend fun getLocalPrice(input: FetchRecipePriceUseCaseInput): RecipePricing {
+    /**
+     * An absolute price of 0.0 is read as a price that is not known yet, not as a free item.
+     */
+    private fun isMissingPrice(entry: BasketEntry): Boolean {
+        return entry.absolutePrice == 0.0
+    }
+
+    /**
+     * Sums the absolute prices, or returns null when there is no entry or at least one entry is
+     * missing its price, since the sum would then not cover the whole recipe.
+     */
+    private fun sumIfAllPriced(entries: List<BasketEntry>): Double? {
+        if (entries.isEmpty() || entries.any { entry -> isMissingPrice(entry) }) {
+            return null
+        }
+        return entries.sumOf { entry -> entry.absolutePrice }
+    }
+
+    /**
+     * Returns null when the basket cannot price the whole recipe: no entry matches, or a matching
+     * entry is still missing its price after the lookup.
+     */
+    private suspend fun getLocalPrice(input: FetchRecipePriceUseCaseInput): RecipePricing? {
         var price: Double? = null
         basketStore.basket.let { basket ->
             if (basket == null) {
@@ -55,26 +79,28 @@
                 // Only entries that are in the basket, have a selected item and list this recipe's
                 // id count; recipeId is parsed with toInt, so a non-numeric id throws
                 // NumberFormatException.
-                val priceSum = it?.filter { selectedEntry ->
+                val recipeEntries = it?.filter { selectedEntry ->
                     selectedEntry.isInBasket &&
                             selectedEntry.selectedItem != null &&
                             selectedEntry.attributes?.recipeIds?.contains(input.recipeId.toInt()) == true
                 }
                     ?.map { selectedEntry ->
-                        if (selectedEntry.selectedItem != null && selectedEntry.absolutePrice == 0.0) {
+                        if (selectedEntry.selectedItem != null && isMissingPrice(selectedEntry)) {
                             // selectedItem is included, but missing price
                             addPriceToSelectedItems(selectedEntry)
                         } else {
                             selectedEntry
                         }
                     }
-                    ?.sumOf { selectedEntry -> selectedEntry.absolutePrice }
-                price = priceSum
+                // The lookup may have left an entry without a price, so the entries are checked
+                // again before they are summed.
+                price = sumIfAllPriced(recipeEntries.orEmpty())
             }
         }
-        // A missing entry list yields price 0.0; for example, entries priced 3.0 and 5.0 with 4
-        // guests give price 8.0 and 2.0 per person.
-        return RecipePricing(price = price ?: 0.0, guests = input.guests, pricePerPerson = (price ?: 0.0) / input.guests)
+        // A missing entry list yields null, as does an entry that is still at 0.0; for example,
+        // entries priced 3.0 and 5.0 with 4 guests give price 8.0 and 2.0 per person.
+        val total = price ?: return null
+        return RecipePricing(price = total, guests = input.guests, pricePerPerson = total / input.guests)
     }
 
     override fun invoke(input: FetchRecipePriceUseCaseInput): Deferred<RecipePricing> {
@@ -85,12 +111,13 @@
             } else {
                 null
             }
-            // A zero total, as when no entry matched, is not used and falls through to the remote
-            // fetch.
+            // Without a complete local price, as when no entry matched or one is still unpriced,
+            // local is null and falls through to the remote fetch. So does a total that is not
+            // above zero.
             if (local != null && local.price > 0) {
                 return@async local
             }
-            // fetch and return
+            // fetch and return, which needs a point of sale even if some entries have a price
             val posId = pointOfSaleStore.posId
                 ?: throw IllegalStateException("Can't get price without a valid point of sale in FetchRecipePriceUseCase")
             return@async recipeRepository.getRecipePrice(
